The turquoise golem's spawn egg has both of its colours set to -1, so it renders as a plain white egg. In the creative tab and in inventories it cannot be told apart at a glance and looks unfinished next to the turquoise tools. The egg should carry turquoise base and spot colours that match the mod's theme. It must keep its current registry name so existing worlds and inventories still resolve it.

Today the spawn egg is registered inline with new ForgeSpawnEggItem(BlueMatterToolsModEntities.TURQUOISEGOLEM, -1, -1, new Item.Properties()). The two int arguments are the egg's base and spot colours. -1 is every bit set, so the item colour handler tints both layers white (0xFFFFFF). The result is a featureless white egg. The cause is not an accident of loading order or registration. The colours were simply never chosen, and the raw literals give no hint of what they mean.

I want the two colours to become named constants that read as 0xRRGGBB values: a turquoise base of 0x40E0D0 and a darker teal spot colour of 0x1B6F6A. Take the base as an example. Under the present lines the egg's background is -1, white on white. Under the new lines it is 0x40E0D0, which is red 64, green 224, blue 208, with spots at red 27, green 111, blue 106. Forge's spawn egg item probably registers its own colour handler for these values, so nothing outside this class should need to change to make the tint appear.

The file already has a pattern for this kind of registration. The private block() helper wraps REGISTRY.register and keeps the lazy get() inside the supplier. I follow the same shape with a small spawnEgg() helper that takes the registry name, the entity's RegistryObject and the two colours. The parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is itself a Supplier of its value, so it can go straight into the ForgeSpawnEggItem constructor and the entity type is still resolved lazily. That keeps the point the existing javadoc makes about not needing the entity to exist when the supplier is declared. It needs imports for EntityType and Mob.

I deliberately keep the registry name explicit as "turquoisegolem_spawn_egg" rather than deriving it from the entity's id the way block() derives the BlockItem's path. Deriving it would look tidier. But I would have to be sure the entity is registered under exactly "turquoisegolem", and any mismatch would rename a saved item. Passing the name through leaves the item's identity exactly as it is. The creative tab code, which adds TURQUOISEGOLEM_SPAWN_EGG.get(), keeps working unchanged.

On ordering, the colour constants are compile-time int constants, so static initialisation order does not matter for them. I still declare them just above the egg so they read in order. The egg field still comes after REGISTRY, which matters because spawnEgg() registers into it, the same constraint block() already relies on. I also extend the javadoc on the egg field so it mentions the tint, because it currently only explains the RegistryObject choice.

The edge cases are small. The golem entity probably extends Mob, which the ForgeSpawnEggItem constructor already required, so the wildcard bound adds no new requirement. A test, or a quick check in a dev client, should pin down three things. The item still registers under blue_matter_tools:turquoisegolem_spawn_egg. Its colour for tint index 0 is 0x40E0D0. Its colour for tint index 1 is 0x1B6F6A.

@@ -13,6 +13,8 @@
 import net.mcreator.bluemattertools.item.TurquoisepicaxeItem;
 import net.mcreator.bluemattertools.item.TurquoiseshovelItem;
 import net.mcreator.bluemattertools.item.TurquoiseswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,12 +36,16 @@
 			() -> new TurquoisepicaxeItem());
 	public static final RegistryObject<Item> TURQUOISEHOE = REGISTRY.register("turquoisehoe",
 			() -> new TurquoisehoeItem());
+	// Base and spot colours of the golem spawn egg, as 0xRRGGBB values
+	private static final int TURQUOISEGOLEM_EGG_BACKGROUND = 0x40E0D0;
+	private static final int TURQUOISEGOLEM_EGG_HIGHLIGHT = 0x1B6F6A;
 	/**
 	 * Passing the entity's RegistryObject rather than its value means the entity type does not
-	 * have to exist yet when this supplier is declared.
+	 * have to exist yet when this supplier is declared. The egg is tinted with the turquoise
+	 * colours above instead of rendering plain white.
 	 */
-	public static final RegistryObject<Item> TURQUOISEGOLEM_SPAWN_EGG = REGISTRY.register("turquoisegolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlueMatterToolsModEntities.TURQUOISEGOLEM, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TURQUOISEGOLEM_SPAWN_EGG = spawnEgg("turquoisegolem_spawn_egg",
+			BlueMatterToolsModEntities.TURQUOISEGOLEM, TURQUOISEGOLEM_EGG_BACKGROUND, TURQUOISEGOLEM_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> TURQUOISEORE = REGISTRY.register("turquoiseore",
 			() -> new TurquoiseoreItem());
 	/**
@@ -54,4 +60,13 @@
 		// this line runs, and resolving it eagerly would fail during class loading.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg under the given name, tinted with the two 0xRRGGBB colours
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		// The RegistryObject is handed over as a supplier, so the entity type is only resolved
+		// when the egg itself is constructed during registration.
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
